The list of values on this text field can only be opened with F9, because the key is fixed when the field is built. Screens that already use F9 for something else, or that want a different shortcut, have no supported way to change it. Nor can the shortcut be turned off for a field that should only open its list through a button. The field should let the caller choose the key, or no key at all. The tooltip hint should follow the chosen key, unless the caller has set a tooltip of their own. F9 stays the default.

Today the constructor hard-wires the shortcut. It puts `KeyStroke.getKeyStroke(KeyEvent.VK_F9,0)` into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under the action name "lo_act_values". It also sets the tooltip to the fixed text `PRESSIONE_F9`, which is "Pressione F9". Nothing keeps a reference to the stroke, so a caller who wants another key has to know the literal action name. They would then have to dig into the input map and remove F9 by hand. After that the tooltip would still say "Pressione F9". The header comment and the comment inside the action speak of F9 as the only trigger, too.

What I want is an option on the field itself: one setter that takes a `KeyStroke`. Null means no keyboard shortcut at all. A matching getter returns the current stroke. The default must stay exactly as it is now, so a field nobody configures still opens on F9 and still shows "Pressione F9". Existing screens and the list-of-values test probably press F9 and depend on that.

To make the key replaceable I keep it in a field, `io_key_lov`, initialised to the same F9 stroke. I also lift the action name into a constant, so registration and removal cannot drift apart. The constructor then registers `io_key_lov` under `ACAO_LOV` and sets the tooltip from a second field, `is_dica_lov`, which starts as `PRESSIONE_F9`. The action body stays exactly as it is. It still prefers the query, then the button, then does nothing. Only its comment changes to say "the key" instead of F9.

The setter, `setLovKey`, first removes the old stroke from the input map. It does this only if the map still binds that stroke to our action, so that a binding the caller put there for something else is left alone. It then stores the new stroke and, when the stroke is not null, binds it to `ACAO_LOV`. Calling it twice with the same stroke is harmless: the binding is removed and put back. Passing null leaves the field with no keyboard trigger. The list can then only be reached through whatever else the caller wires up.

The tooltip needs some care. I could simply overwrite it each time the key changes, but the caller may have set a tooltip of their own after construction, and overwriting that would be a surprise. So `is_dica_lov` remembers the hint this field itself last put there. The setter replaces the tooltip only while `getToolTipText()` still equals that remembered hint, or both are null. Either way it records the new hint. A custom tooltip therefore survives key changes. A field still showing the automatic hint gets the new one. With a null key the hint becomes null, which clears an automatic tooltip rather than leaving it pointing at a key that no longer works.

The hint text is built as "Pressione " followed by a description of the stroke. For the key part I use `KeyEvent.getKeyText` on the key code. A typed-character stroke has `VK_UNDEFINED` as its code and that call would give a meaningless "Unknown keyCode" text, so in that case I use the stroke's key character instead. Modifiers come from `InputEvent.getModifiersExText(getModifiers())`. `KeyStroke.getKeyStroke(int,int)` fills in the extended modifier bits, so this works for strokes built either way. The modifier text is joined to the key with "+", and a stroke without modifiers shows just the key. That keeps the default untouched. I still start from the literal `PRESSIONE_F9` rather than computing "F9" through `getKeyText`, because the AWT key names can depend on the locale, and the present text must not change.

I considered a simpler alternative that only takes a key code and ignores modifiers. A plain key code cannot express Ctrl+F4 or similar combinations, though, and `KeyStroke` is already the type the file uses for the binding, so taking it directly is more natural. I also considered adding a new constructor parameter instead of a setter. The field's other options, `setLovSize`, `setLovColumn`, `setQuery` and `setLov`, are all setters called after construction, so a setter fits the class. It also leaves every existing constructor call as it is.

Two examples. A field created with `new VeSTextFieldLov(10, 10, 100, 25)` and never reconfigured binds F9 and shows "Pressione F9", before and after the change. The same field after `setLovKey(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK))` no longer reacts to F9 and opens the list on Ctrl+F4. Its tooltip becomes "Pressione " plus the modifier and key names, which in an English locale is probably "Pressione Ctrl+F4". If the caller had first called `setToolTipText("Código do cliente")`, that text stays as it is and only the binding moves.

Because the binding still lives in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, the chosen key behaves like F9 does today. It fires while focus is on this field or on a component inside it. I update that comment so it no longer says F9 specifically. The header comment also gets a mention that the key can be chosen.

For tests I would check several things. A default field still opens the list on F9, which the existing list-of-values test probably already covers. After setting another key, that key opens the list and F9 does not. After setting null, neither does, and an automatic tooltip is cleared. A tooltip set by the caller is never overwritten. The getter returns the stroke last set, with F9 as the initial value.

The change needs two new imports, `java.awt.event.InputEvent` and `javax.swing.InputMap`, both from the standard library. No existing method signature, default value or text changes, so callers that construct the field, add fields and set the return column compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Text field that opens a list of values when F9 is pressed. It either builds a VeSListOfValues
+ * Text field that opens a list of values when F9, or another key chosen with setLovKey, is
+ * pressed. It either builds a VeSListOfValues
  * from a query and columns, or clicks a button wrapping a given Action. setQuery and setLov each
  * clear the other, so only one source is active. The field vector starts with this field, and
  * addField appends further fields handed to the list.
@@ -7,11 +8,13 @@
 package lib.graphic.textfield;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -22,6 +25,17 @@
 public class VeSTextFieldLov extends VeSTextField
   {
 	private final String PRESSIONE_F9 = "Pressione F9";
+	private final String PRESSIONE    = "Pressione ";
+	private final String ACAO_LOV     = "lo_act_values";
+
+	/**
+	 * Key that opens the list; null when no key is bound.
+	 */
+	private KeyStroke    io_key_lov   = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+	/**
+	 * Hint this field last put in the tooltip, used to tell it apart from one set by a caller.
+	 */
+	private String       is_dica_lov  = PRESSIONE_F9;
 
 	private Vector<VeSTextField> io_vct_campos = new Vector<VeSTextField>();
 	private String       is_query    = null;
@@ -48,16 +62,16 @@
 
       this.io_vct_campos.add(this);
 
-      this.setToolTipText(PRESSIONE_F9);
-      // Registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so F9 also fires while focus is on a
+      this.setToolTipText(is_dica_lov);
+      // Registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key also fires while focus is on a
       // component inside this one.
-      this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9,0), "lo_act_values");
-      this.getActionMap().put("lo_act_values", new AbstractAction()
+      this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(io_key_lov, ACAO_LOV);
+      this.getActionMap().put(ACAO_LOV, new AbstractAction()
       {
     	  @Override
           public void actionPerformed(ActionEvent ao_evt)
           {
-            // With neither a query nor an Action set, F9 does nothing.
+            // With neither a query nor an Action set, the key does nothing.
             if(is_query != null)
               new VeSListOfValues(is_query, io_vct_campos, in_colunas, in_width, in_height, in_coluna_retorno);
             else if(io_btn_lov != null)
@@ -95,4 +109,42 @@
     	this.io_btn_lov = new VeSButton(ao_act_action);
     	this.is_query = null;
     }
+
+    /**
+     * Chooses the key that opens the list; null leaves the field without a keyboard shortcut.
+     */
+    public void setLovKey(KeyStroke ao_key_lov)
+    {
+    	InputMap lo_map = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    	if(this.io_key_lov != null && ACAO_LOV.equals(lo_map.get(this.io_key_lov)))
+    	  lo_map.remove(this.io_key_lov);
+    	this.io_key_lov = ao_key_lov;
+
+    	String ls_dica = null;
+    	if(ao_key_lov != null)
+    	{
+    	  lo_map.put(ao_key_lov, ACAO_LOV);
+    	  ls_dica = PRESSIONE + this.getLovKeyText(ao_key_lov);
+    	}
+
+    	// Only the hint this field set is replaced; a tooltip set by the caller stays.
+    	String ls_atual = this.getToolTipText();
+    	if(is_dica_lov == null ? ls_atual == null : is_dica_lov.equals(ls_atual))
+    	  this.setToolTipText(ls_dica);
+    	this.is_dica_lov = ls_dica;
+    }
+
+    public KeyStroke getLovKey()
+    {
+    	return this.io_key_lov;
+    }
+
+    private String getLovKeyText(KeyStroke ao_key)
+    {
+    	String ls_tecla = ao_key.getKeyCode() == KeyEvent.VK_UNDEFINED
+    	  ? String.valueOf(ao_key.getKeyChar())
+    	  : KeyEvent.getKeyText(ao_key.getKeyCode());
+    	String ls_modificadores = InputEvent.getModifiersExText(ao_key.getModifiers());
+    	return ls_modificadores.length() > 0 ? ls_modificadores + "+" + ls_tecla : ls_tecla;
+    }
   }
